The settings and "Mon skin" windows open as application-modal dialogs over the main window, and while they are open the main window accepts no input. The only way out is the window's close button, because pressing Escape does nothing. Users expect Escape to dismiss a modal dialog. Please make Escape close both of these secondary windows the same way the close button does, so any logic that runs on close still runs. When a control inside the window already uses Escape for itself, such as an open drop-down, it must keep that behaviour. The main window must not react to Escape.

Today showSettings and showSkin each load their FXML, build a Stage owned by the primary stage with APPLICATION_MODAL modality, and set a scene created by newScene. Then they call showAndWait. newScene only sizes the scene and attaches the stylesheet, so no keyboard handling is installed. Unless a controller adds its own handler, which probably none does, Escape in either window has no effect. The user has to reach for the window decoration to get back to a main window that is frozen in the meantime.

The fix belongs here rather than in each controller because this class decides that these views are modal windows. The controllers only know their own content. If I put the handler in SettingsController and SkinController, the same code would exist twice, and the FXML views would start caring how they are displayed. I want one small helper in Navigator that receives the stage and its scene, plus a call in each of the two modal methods just before stage.setScene.

I considered folding showSettings and showSkin into one generic modal method, since they are nearly identical. I am not doing that. Their error handling differs on purpose: showSettings catches only IOException and lets runtime exceptions reach the caller, while showSkin catches RuntimeException too. Merging them would change what callers observe, and this task is only about the key.

The closing itself should not be a bare stage.close(). The close button produces a WINDOW_CLOSE_REQUEST, and a controller can veto that request by consuming it in an onCloseRequest handler, for example to keep unsaved settings open. close() skips that event entirely. I will fire a WindowEvent of type WINDOW_CLOSE_REQUEST on the stage instead. JavaFX's window dispatcher hides the window when that event reaches it unconsumed, so Escape goes through the same path as the close button, vetoes included. This needs imports for KeyCode, KeyEvent and WindowEvent.

I want the handler registered with addEventHandler on the scene, not with addEventFilter. A filter runs during the capturing phase, before the focused control sees the key. With a filter, Escape on an open combo box popup or context menu would close the whole window instead of just the popup. A handler on the scene runs during bubbling. A control that consumes Escape stops the event before it gets there, so the window only closes when nothing inside wanted the key. The handler consumes the key event itself once it acts on it.

The primary stage stays untouched. show() builds its scene with newScene too, but I do not put the hook into newScene, because Escape on the login or main view must not close the application. Only the two modal methods call the helper. The showSettings comment about only IOException being caught stays true. The showSkin comment about blocking like showSettings also stays true, since showAndWait still returns only once the window closes.

Concretely, I open the settings window and press Escape with focus on the RAM slider. Today nothing happens. With the new lines the close request fires and the window hides. showAndWait returns, and MainController.onSettings goes on to refresh its status exactly as it does after a click on the close button. In the skin window, if a drop-down is open when Escape is pressed, the popup closes and consumes the key, so the window stays open. A second Escape then closes it.

For testing, showSettings blocks in showAndWait, which is awkward in ViewsTest. I will make the helper package-private and static, in the same way createController is package-private. A test can then build a Stage and a Scene on the FX thread, install the handler, show the stage, and fire a KEY_PRESSED Escape on the scene. It should assert that the stage is no longer showing. A second case should install an onCloseRequest handler that consumes the event and assert that the stage stays visible after Escape. A third should check that another key, such as Enter, leaves the stage open.

@@ -23,8 +23,11 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Gère la navigation entre les vues du launcher.
@@ -99,7 +102,10 @@
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.setTitle("CymeZa — Paramètres");
             AppIcons.apply(stage);
-            stage.setScene(newScene(root, 920, 680));
+            Scene scene = newScene(root, 920, 680);
+            // Échap ferme la fenêtre comme le bouton de fermeture.
+            closeOnEscape(stage, scene);
+            stage.setScene(scene);
             stage.setResizable(false);
             // showAndWait returns only once the window closes. MainController.onSettings relies on
             // this to refresh its status afterwards.
@@ -123,7 +129,9 @@
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.setTitle("CymeZa — Mon skin");
             AppIcons.apply(stage);
-            stage.setScene(newScene(root, SKIN_WIDTH, SKIN_HEIGHT));
+            Scene scene = newScene(root, SKIN_WIDTH, SKIN_HEIGHT);
+            closeOnEscape(stage, scene);
+            stage.setScene(scene);
             stage.setResizable(false);
             // Blocks like showSettings does. Any IOException or runtime exception is reported and
             // kept from reaching the caller.
@@ -190,6 +198,24 @@
             LOG.warn("Feuille de style introuvable : %s", STYLESHEET);
         }
         return scene;
+    }
+
+    /**
+     * Ferme une fenêtre secondaire quand l'utilisateur appuie sur Échap.
+     *
+     * <p>Le gestionnaire est posé sur la scène en phase de remontée : un
+     * contrôle qui consomme déjà Échap (liste déroulante ouverte, menu
+     * contextuel…) garde la priorité et la fenêtre reste ouverte. La fermeture
+     * passe par une demande {@code WINDOW_CLOSE_REQUEST}, comme le bouton de la
+     * fenêtre : un gestionnaire {@code onCloseRequest} peut donc l'annuler.
+     */
+    static void closeOnEscape(Stage stage, Scene scene) {
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            }
+        });
     }
 
     private Parent load(String view) throws IOException {
